Onboarding pages that offer bundle publishers always show their cards two across, however wide the screen is. On a tablet or in landscape this wastes the spare width and makes people scroll through cards that would fit side by side.

These pages should use as many columns as the grid has room for, follow later width changes, and keep the reader's place when they do. Two columns stay the minimum, there are never more columns than cards beyond that, and a last row holding a single card is avoided where fewer columns prevent it. Other onboarding types keep their present grid.

The bundle-publisher branch in onInflated calls setNumColumns(2) and then sets a column width and two spacings from dimension resources. The two is a literal, so the width of the grid never enters into it. The item width and the spacing are both already known at that point, and together with the width of the grid they are all that is needed to work out how many cards fit side by side.

On a phone in portrait two is probably what the design intends, and I want that to remain the result there. The weakness shows when the grid is wider. GridView honours an explicit column count whatever the room, so the surplus goes into stretching or empty space, depending on the stretch mode, and the remaining cards are pushed into rows further down.

The most obvious alternative is GridView's own AUTO_FIT, since the column width is set already. I decide against it for three reasons. It can drop to a single column on a narrow grid, which changes what small screens show today. It ignores how many cards there are, so three cards on a wide grid would sit to the left of empty columns. And it knows nothing about a last row with one stray card.

Another route is to pick the count from the screen width or from a resource qualifier. That is only an estimate, because the grid may have padding or share the screen with something else. The width that matters is that of the grid after layout, less its list padding, so I measure that.

In onInflated the view has probably not been laid out yet, so its width would read as zero there. The count therefore has to be settled later. A pre-draw listener suits this well: it runs after layout and before anything is painted, and returning false cancels that frame, so the user never sees two columns jump to four. It also fires again after any later layout, which covers a width change that does not recreate the view.

Since that callback runs on every frame, including while the user scrolls, it has to be cheap. I remember the last width that was handled and return at once when it is unchanged. A width of zero or less is skipped too, so a grid that has no size yet does not cause a decision. The listener does real work only when the usable width differs from the previous one.

The arithmetic is the usual one: n cards need n item widths plus n minus one gaps, so the number that fits is the width plus one gap, divided by item width plus gap. I cap that at the number of cards and then raise it to at least two. The order matters for a page with one card: the cap gives one, the floor brings it back to two, and that page keeps its present column count.

For the stray card I start at the widest permitted count and step down to two, taking the first count whose remainder is not one. If every count leaves a single card over, narrowing gains nothing and only makes the page longer, so the widest count is used. Seven cards with room for three show this: both three and two leave one card alone, and the answer is three.

Take an item width of 150 pixels, a gap of 10 and a usable width of 640. Today five cards appear in two columns, which makes three rows with the last card alone. With the new rule 650 divided by 160 gives four; five cards in four columns leave one over, so it steps to three and the page becomes a row of three and a row of two. Eight cards at the same width go from four rows of two to two rows of four.

At a usable width of 330 the same sizes give 340 divided by 160, which is two, so nothing changes from the present grid. At 200 the division gives one and the floor holds it at two, again as now. I start the grid at two columns before the first measurement, which means that in both cases the callback finds the count already right and lets the frame through.

Changing the column count has a side effect on a grid that is already filled: GridView throws away its laid-out children and goes back to the top. If the width changes while someone is halfway down the page, they would lose their place. I read the first visible position before the change and select it afterwards when it is greater than zero. At the top there is nothing to restore, and leaving out the call avoids highlighting the first card when the device is not in touch mode.

The listener sits on the view tree observer, which belongs to the whole window and not to this page. Without removal it would go on running for a grid that is gone and would keep that grid reachable. So the fragment needs to detach it in onDestroyView, while the grid is still attached. Pages of another type, and pages without cards, never create the listener, so the field can be null there and has to be checked.

The parent creates pages through newInstance with the page, the model's type and the position, and none of that needs to change. The card view for each type also stays as it is. The comment in createView says bundle-publisher cards are laid out two across, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the width as well.

Keeping the count calculation as a static method on plain integers makes it testable without a view. Tests should pin down the floor at 200 pixels and for a single card, the cap with three cards on a very wide grid, the step from four to three for five cards, and the fallback for seven cards with room for three. The exact boundary deserves a case as well: with these sizes 470 pixels is the first width that holds three columns, and 469 still gives two. Keeping the scroll position needs a check on a device or emulator, because it rests on how GridView lays itself out.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: a cover image and a grid of cards. newInstance passes in the page,
  * the type and the position through arguments, and onCreate reads them back. The grid uses an
- * ItemAdapter whose card views depend on the onboarding type. The fragment answers the parent's
+ * ItemAdapter whose card views depend on the onboarding type, and bundle-publisher pages match
+ * their column count to the width of the grid. The fragment answers the parent's
  * selection queries through getSelectedCards by reading each card's selected flags. Nothing is
  * loaded asynchronously; all content comes from the serialized page.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.ixvilin.R;
@@ -39,10 +41,19 @@
 public class SubscribeOnBoardPageFragment extends AsyncLoadFragment implements SubscribeOnBoardFragment.SelectedCardsProvider
 {
 
+  /**
+   * Bundle-publisher pages never use fewer columns than this, even on a narrow grid.
+   */
+  private static final int MIN_BUNDLE_COLUMNS = 2;
+
   private AsyncImageView coverImage;
   private GridView gridView;
   private SubscribeOnBoardPage page;
   private int index;
+  /**
+   * Set only while a bundle-publisher page with cards has its view, otherwise null.
+   */
+  private ColumnFitter columnFitter;
   OnBoardType onBoardType;
   /**
    * Set only when the attached activity implements OnBoardHost, otherwise null.
@@ -117,16 +128,31 @@
       OnBoardCardAdapter adapter = new OnBoardCardAdapter();
       adapter.setData(this.page.cards);
       gridView.setAdapter(adapter);
-      // Bundle-publisher pages use two columns with large spacing between items; other types keep
-      // the grid settings from the layout.
+      // Bundle-publisher pages use as many columns as the grid has room for, with large spacing
+      // between items; other types keep the grid settings from the layout.
       if (OnBoardType.BUNDLE_PUBLISHER.equals(onBoardType))
       {
-        gridView.setNumColumns(2);
-        gridView.setColumnWidth((int) getActivity().getResources().getDimension(R.dimen.subscribe_onboard_item_width));
-        gridView.setVerticalSpacing((int) getActivity().getResources().getDimension(R.dimen.padding_large));
-        gridView.setHorizontalSpacing((int) getActivity().getResources().getDimension(R.dimen.padding_large));
-      }
-    }
+        int itemWidth = (int) getActivity().getResources().getDimension(R.dimen.subscribe_onboard_item_width);
+        int spacing = (int) getActivity().getResources().getDimension(R.dimen.padding_large);
+        gridView.setColumnWidth(itemWidth);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
+        columnFitter = new ColumnFitter(gridView, itemWidth, spacing, adapter.getCount());
+        columnFitter.start();
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The observer belongs to the whole window, so the listener must not outlive this view.
+    if (columnFitter != null)
+    {
+      columnFitter.stop();
+      columnFitter = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -138,6 +164,26 @@
   protected int getLayoutResId()
   {
     return R.layout.subscribe_onboard_page;
+  }
+
+  /**
+   * Returns the widest column count that fits, capped at the number of cards but never below
+   * MIN_BUNDLE_COLUMNS. A narrower count is taken when it avoids a last row with a single card.
+   */
+  static int chooseColumnCount(int availableWidth, int itemWidth, int spacing, int cardCount)
+  {
+    // n columns need n item widths and n - 1 gaps.
+    int fitting = (availableWidth + spacing) / (itemWidth + spacing);
+    int widest = Math.max(MIN_BUNDLE_COLUMNS, Math.min(fitting, cardCount));
+    for (int columns = widest; columns >= MIN_BUNDLE_COLUMNS; columns--)
+    {
+      if (cardCount % columns != 1)
+      {
+        return columns;
+      }
+    }
+    // Every count leaves a single card over, so narrowing would only make the page longer.
+    return widest;
   }
 
   @Override
@@ -162,6 +208,65 @@
     return list;
   }
 
+  /**
+   * Keeps the column count of a bundle-publisher grid in step with its width. It runs after layout
+   * and before drawing, so a wrong column count is never painted.
+   */
+  private static final class ColumnFitter implements ViewTreeObserver.OnPreDrawListener
+  {
+    private final GridView grid;
+    private final int itemWidth;
+    private final int spacing;
+    private final int cardCount;
+    private int columns = MIN_BUNDLE_COLUMNS;
+    private int fittedWidth;
+
+    ColumnFitter(GridView grid, int itemWidth, int spacing, int cardCount)
+    {
+      this.grid = grid;
+      this.itemWidth = itemWidth;
+      this.spacing = spacing;
+      this.cardCount = cardCount;
+    }
+
+    void start()
+    {
+      grid.setNumColumns(columns);
+      grid.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    void stop()
+    {
+      grid.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw()
+    {
+      int width = grid.getWidth() - grid.getListPaddingLeft() - grid.getListPaddingRight();
+      if (width <= 0 || width == fittedWidth)
+      {
+        return true;
+      }
+      fittedWidth = width;
+      int fitted = chooseColumnCount(width, itemWidth, spacing, cardCount);
+      if (fitted == columns)
+      {
+        return true;
+      }
+      columns = fitted;
+      // A new column count sends the grid back to the top, so the reader's place is restored.
+      int firstVisible = grid.getFirstVisiblePosition();
+      grid.setNumColumns(columns);
+      if (firstVisible > 0)
+      {
+        grid.setSelection(firstVisible);
+      }
+      // Skip this frame; the next one is drawn with the new columns.
+      return false;
+    }
+  }
+
   final class OnBoardCardAdapter extends ItemAdapter
   {
     @Override
@@ -174,8 +279,8 @@
     @Override
     protected final BaseView createView(int position, BaseModel model, ViewGroup parent)
     {
-      // Matches the column setup in onInflated, where bundle-publisher cards are the ones laid out
-      // two across.
+      // Matches the column setup in onInflated, where bundle-publisher cards are the ones whose
+      // columns follow the grid width.
       if (OnBoardType.BUNDLE_PUBLISHER.equals(onBoardType))
       {
         return BundlePublisherCard.inflate(parent);
